The connection-setting walk on SPWWifiConfig is fragile. When it runs off the end, or finds no wireless entry, the "current" setting is left on a wired entry that the walk was supposed to skip. Adding a setting during a walk makes the next move throw ConcurrentModificationException. After deserialization, or before any start call, a move throws NullPointerException. An entry whose connection type was set to null also throws.

The wanted behaviour is that the connection cursor never rests on a skipped wired entry, and that moving stays well defined in all of these situations. The CertInfo walk stays as it is.

Today startConnectionSettingIteration creates a fresh iterator over connSettings and assigns currentConnSetting = connIterator.next() for every element it looks at. It returns true at the first element whose type is not "wired". moveToNextConnectionSetting does the same from wherever the iterator stands. The assignment happens before the wired test, so a search that finds nothing leaves the cursor on the last element it examined. The comment above the start method admits this: on false, currentConnSetting "still holds the last entry examined, which is a wired one". The move method behaves the same way whenever the list ends in wired entries.

Take a list [A "wired", B "WiFi", C "WIRED"]. Start returns true with B current. Move then examines C, assigns it, finds it wired, and returns false with C current. Any caller that reads getCurrentConnectionSetting after that gets a wired entry. The whole point of the walk is to hide wired entries, so this is the main bug.

The second problem comes from the iterator itself. connIterator is a live ArrayList iterator, and createAndSetCurrentConnSetting appends to connSettings without touching it. The SAX profile handler builds settings with createAndSetCurrentConnSetting, so an add after a walk has started is a realistic sequence.

Consider create A, start (A current), create B, move. The iterator's hasNext compares its cursor, 1, with the new size, 2, and says true. next() then finds the modCount changed and throws ConcurrentModificationException. The third problem is that connIterator is transient. It is null after deserialization, and it is also null on a fresh object where start was never called, so move throws NullPointerException in both cases.

I could keep the iterator and patch each symptom. That would mean resetting it in the create method, null-checking it in move, and deferring the assignment until after the wired test. But each patch has to invent what "continue" means once the iterator is gone.

The cleaner observation is that the cursor already exists as state: currentConnSetting is a non-transient field that points at an element of connSettings. Java serialization keeps shared references within one object graph, so after deserialization it still refers to the same list element. The walk position can therefore be recomputed from that entry on every move. No separate iterator is needed, and there is nothing that can go stale or null.

So I drop connIterator and add two private helpers. One, indexOfConnSetting, finds the current entry's position by identity. I use a == loop rather than ArrayList.indexOf, so the result cannot change if someone later gives ConnectionSettings an equals method. The other, findNonWiredConnSetting, returns the first position at or after a given index whose type is not "wired" in any letter case, or -1.

startConnectionSettingIteration becomes a search from 0. moveToNextConnectionSetting becomes a search from the current entry's position plus one. If there is no current entry, it searches from 0.

The cursor is assigned only when a non-wired entry is found. After a failed move it therefore stays where it was, on the last entry actually returned. In the example above, the second move now returns false with B still current rather than C. That matches what the comment on moveToNextCertInfo already promises for the other walk: the cursor is left on the last entry.

A failed start needs a decision. Today the cursor ends on the last wired entry, or keeps its old value if the list is empty. Neither is meaningful. I set currentConnSetting to null, for two reasons. First, getCurrentConnectionSetting can then never hand out an entry that the walk skipped. Second, a following move searches from the beginning. Since start just found no non-wired entry, that move also returns false, unless an entry's type has been changed in between, in which case finding it is correct.

This is a change a caller could notice. A caller that ignores a false return from start and still dereferences getCurrentConnectionSetting now gets null, where it used to get a wired entry. I am accepting that, because the old value was the bug. Callers that use the boolean as intended are unaffected.

The create-during-walk case now has clear semantics. createAndSetCurrentConnSetting makes the new entry current, and the new entry is last. A following move starts after it and returns false, leaving the new entry current. With create A, start, create B, move, the old code threw ConcurrentModificationException; the new code returns false with B current. If a walk should include the new entry, the caller calls start again, which now simply works. A move on a freshly deserialized object continues after whatever entry was current when it was written. A move on a new object that was never started continues after the last entry created, since create makes that entry current.

For the wired test I write "wired".equalsIgnoreCase(type) instead of calling equalsIgnoreCase on the type. setConnectionType accepts null, and the old code would throw there. With the constant on the left, null counts as non-wired, which matches how the empty default is already treated. The start comment and the comment on connectionType inside ConnectionSettings both get this stated. The test stays case-insensitive, so "WIRED" and "Wired" are still skipped.

Removing a transient field does not alter the serialized form, and neither does adding private methods. serialVersionUID stays, so saved configurations still load. The Iterator import is still needed for certsInfoIter. The CertInfo walk is untouched: it still has a transient iterator, HashMap order, and the rule that start must come first after deserialization.

The class header comment currently says both cursors are backed by transient iterators, which becomes false. I rewrite it to say the connection cursor is the current entry and survives deserialization and appends, while the CertInfo one still needs startCertInfoIteration first. The field comments for connSettings and currentConnSetting change to match, and so does the comment on createAndSetCurrentConnSetting, which currently describes the ConcurrentModificationException.

Scanning from the current position costs a linear pass per move, but a profile holds a handful of networks, so this does not matter.

Tests should pin down the following cases:
- With [wired, WiFi, WIRED], start returns true on the WiFi entry, and move returns false with the WiFi entry still current.
- With only wired entries, start returns false and getCurrentConnectionSetting is null.
- With an empty list, start returns false and the cursor is null.
- Creating an entry after start and then moving returns false without throwing, with the new entry current.
- A restart after that create includes the new entry in the walk.
- A configuration serialized mid-walk and read back continues from the following non-wired entry.
- An entry whose connection type is null is returned by the walk.
- moveToNextConnectionSetting on a fresh object with one non-wired entry returns false, since creating that entry made it current.

@@ -4,8 +4,10 @@
  * ConnectionSettings entries go into an ordered list. CertInfo entries go into a map keyed by
  * certificate template id, with a parallel set recording which ids have been seen. Each collection
  * has a cursor: a create call appends an entry and makes it current, a start call positions on the
- * first entry, and move calls advance. The iterators behind the cursors are transient, so after
- * deserialization a start call must come before any move call.
+ * first entry, and move calls advance. The connection cursor is the current entry itself, so it
+ * survives deserialization and entries added during a walk; the iterator behind the CertInfo
+ * cursor is transient, so after deserialization startCertInfoIteration must come before
+ * moveToNextCertInfo.
  */
 package com.cisco.cpm.spw;
 
@@ -118,15 +120,15 @@
 
 	/**
 	 * Kept in creation order; startConnectionSettingIteration and moveToNextConnectionSetting walk
-	 * it through connIterator, with currentConnSetting as the cursor.
+	 * it by position, with currentConnSetting as the cursor.
 	 */
 	private ArrayList<ConnectionSettings> connSettings = new ArrayList<ConnectionSettings>();
+	/**
+	 * The walk position is found again from this entry on every move, so no separate iterator is
+	 * kept; it is serialized together with connSettings and still refers to the same list element
+	 * after deserialization.
+	 */
 	private ConnectionSettings currentConnSetting = null;
-	/**
-	 * Not serialized, so it is null after deserialization until startConnectionSettingIteration
-	 * runs again.
-	 */
-	private transient Iterator<ConnectionSettings> connIterator = null;
 
 	/**
 	 * Keyed by the template id exactly as passed to createAndSetCurrentCertInfo, while each
@@ -343,23 +345,21 @@
 
 	/**
 	 * Restarts from the first entry and skips any entry whose connection type is "wired" in any
-	 * letter case, returning true at the first other one. A null connection type would throw here,
-	 * though entries start with an empty type.
+	 * letter case, returning true at the first other one; a null connection type counts as
+	 * non-wired, like the empty default.
 	 */
 	public boolean startConnectionSettingIteration() {
-		connIterator = connSettings.iterator();
-
-		while (connIterator.hasNext()) {
-			currentConnSetting = connIterator.next();
-
-			if (!currentConnSetting.getConnectionType().equalsIgnoreCase("wired")) {
-				return true;
-			}
-		}
-
-		// False means no non-wired entry exists; currentConnSetting then still holds the last
-		// entry examined, which is a wired one, or its earlier value if the list is empty.
-		return false;
+		int index = findNonWiredConnSetting(0);
+
+		if (index < 0) {
+			// No non-wired entry exists. Clear the cursor instead of leaving it on a wired entry,
+			// so getCurrentConnectionSetting never hands out an entry the walk skipped.
+			currentConnSetting = null;
+			return false;
+		}
+
+		currentConnSetting = connSettings.get(index);
+		return true;
 	}
 
 
@@ -369,26 +369,56 @@
 	}
 
 	/**
-	 * Continues from the last position with the same wired-skipping rule. It needs a prior
-	 * startConnectionSettingIteration on this object, since connIterator is null otherwise, and it
-	 * returns false once the list is exhausted.
+	 * Continues after the current entry with the same wired-skipping rule. The position comes from
+	 * currentConnSetting, so this works after deserialization and after entries are appended by
+	 * createAndSetCurrentConnSetting; with no current entry it searches from the first one. It
+	 * returns false once no further non-wired entry exists, leaving the cursor where it was.
 	 */
 	public boolean moveToNextConnectionSetting() {
-		while (connIterator.hasNext()) {
-			currentConnSetting = connIterator.next();
-
-			if (!currentConnSetting.getConnectionType().equalsIgnoreCase("wired")) {
-				return true;
+		int from = 0;
+		if (currentConnSetting != null) {
+			from = indexOfConnSetting(currentConnSetting) + 1;
+		}
+
+		int index = findNonWiredConnSetting(from);
+		if (index < 0) {
+			return false;
+		}
+
+		currentConnSetting = connSettings.get(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given entry in connSettings by identity, or -1 if it is not there.
+	 */
+	private int indexOfConnSetting(ConnectionSettings conn) {
+		for (int i = 0; i < connSettings.size(); i++) {
+			if (connSettings.get(i) == conn) {
+				return i;
 			}
 		}
-
-		return false;
-	}
-
-	/**
-	 * Appends and makes the new entry current without touching connIterator; an ArrayList iterator
-	 * throws ConcurrentModificationException on its next step after such an add, so iteration has
-	 * to be restarted after adding.
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first entry at or after from whose connection type is not
+	 * "wired" in any letter case, or -1 if there is none.
+	 */
+	private int findNonWiredConnSetting(int from) {
+		for (int i = from; i < connSettings.size(); i++) {
+			String type = connSettings.get(i).getConnectionType();
+			if (!"wired".equalsIgnoreCase(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends and makes the new entry current. A walk in progress carries on from the new entry,
+	 * so a following moveToNextConnectionSetting looks only at entries after it; call
+	 * startConnectionSettingIteration to walk the whole list again.
 	 */
 	public boolean createAndSetCurrentConnSetting() {
 		ConnectionSettings conn = new ConnectionSettings();
@@ -591,7 +621,7 @@
 		private String eapInnerMethod = "";
 		/**
 		 * The outer iteration compares this case-insensitively with "wired"; the empty default
-		 * counts as non-wired.
+		 * and null both count as non-wired.
 		 */
 		private String connectionType = "";
 
